The storage line on the home screen is filled in only when the view is created. Someone who frees space and comes back still sees the old figure. The line also gives only two sizes, so nothing stands out when the device is almost out of room.

The line should be up to date each time the user returns to the screen and should show the used share as a whole percentage in brackets after the sizes. From 90 percent, the used size and the percentage should be red and the percentage bold. If no total size is known, leave the text as it is today.

The storage line is built in `calcStorage`, which creates a `DiskStat`, takes `usedSpace` and `totalSpace` from it and writes the result to `usedStorageText`. The only lifecycle hook that triggers it is `onViewCreated`, and the comment there says so outright: storage is read only at that point and, unlike the button colour, is not refreshed on resume. While the view lives, the figure is therefore frozen at whatever the disk held when the view was built.

That is an awkward gap on a screen whose purpose is to send people off to free space. `onResume` already recomputes the clean button colour and the warning dots, precisely so that something that changed while another screen was open shows when the user comes back. The storage figure is the number most likely to have changed in that time, and it is the one left out.

The second weakness is in what the line says. It reads as label, used size, slash, total size, with the used size in `R.color.selected_text` whatever its value. A disk at 30 percent and a disk at 97 percent get the same treatment, and the user has to divide two sizes mentally to tell them apart. A percentage settles that, and a warning look makes the urgent case visible without reading at all.

For the refresh, the simplest route fits best: call `calcStorage` from `onResume`, next to the two existing update calls. The method takes no arguments and ends by assigning the whole text, so running it again replaces the old line instead of adding to it. A timer or a disk observer would keep the figure live while the screen stays open, but that is more machinery than the need justifies, since space is mostly freed on other screens.

I keep the call in `onViewCreated` too. The pager adapter creates this fragment as its first page, and a pager can build a page's view before that page is resumed, so relying on resume alone could leave the line without its text for a moment. The cost is that the first opening reads storage twice in quick succession. The read already happens during view creation today, so I accept one more of the same kind. The comment there has to change, because its claim about resume becomes false.

Take a disk with 128,000,000,000 bytes in total and 118,000,000,000 used. Under the present lines the user sees the label, the two formatted sizes and the ordinary highlight colour on the first size. With the new lines the share is 118 times 100 over 128, which is 92.1875, so the line ends in (92%), the used size and the 92% are red, and the 92% is bold. If the user then frees 6,000,000,000 bytes and returns, the present lines still show the first size, while the new ones compute 87.5, show (87%) and go back to the ordinary colour.

I round down instead of to the nearest whole number. With rounding to nearest, a disk at 99.6 percent would read 100% while some space remains, and one at 89.7 percent would read 90% although it has not reached the limit. Truncating with `toInt` avoids both. It also lets the warning test use the very integer that is printed, so the number and the colour can never disagree: 89 is always plain and 90 is always a warning.

The limit is inclusive and sits in a private constant, `STORAGE_NEARLY_FULL_PERCENT`, set to 90. I prefer a share to a fixed number of free bytes because the share is what the line now displays, so the user can see why the colour changed. On a very large disk, ten percent free is still a lot of room, so 90 is a judgement and not a law. Having it in one named place makes it easy to move.

One edge case needs real handling: a total of zero. Dividing by it in floating point would give infinity or not-a-number, and after conversion the line would show a meaningless percentage. The helper `storagePercent` returns null when the total is not positive. In that case nothing is appended, the warning is off, and the text and colour are what they are today. I also keep the result between 0 and 100, so an odd reading in which used exceeds total cannot print something like 103%.

The helper takes doubles, and the caller converts both sizes. The sizes are probably whole byte counts, and multiplying by 100 in floating point avoids any thought of integer overflow. Precision is not a worry at this scale: a disk with exactly nine tenths in use gives exactly 90 for any realistic size, so the boundary behaves as written.

For the warning colour I reuse `R.color.bg_main_btn_red` instead of introducing a new resource. Its name ties it to the red look of the main button, so red keeps a single meaning on this screen. Its use as a text colour deserves a look on a device, in light and dark themes if both exist, because it was probably chosen as a background tint. Colour alone is a poor signal for people who do not distinguish red well, which is why the percentage also becomes bold through a `StyleSpan`.

The spans need some care. The used size keeps its single `ForegroundColorSpan`, now with a colour that depends on the level, and the percentage gets a span object of its own, because one span instance can mark only one range in a text. The brackets stay outside the marked range, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the closing bracket, which is appended afterwards, from picking up the styling. The local `selectedTextColor` becomes `usedTextColor`, since it no longer always holds the selected text colour.

Beyond the code itself, the comment at the top of the source has to drop its claim that storage is filled in once, and the comment above the text builder has to describe the new form. The line also grows by up to seven characters, as in " (100%)". Whether the layout has room for that on a narrow screen, or with a long translation of the label, still has to be checked. The percentage is a plain number and sign, so no new translated string is needed.

A test should pin down the share first: 90 of 128 gives 70, 896 of 1000 gives 89 without a warning, 900 of 1000 gives 90 with one, and a zero total gives no percentage at all. For the rendered text it should check that the red and bold ranges cover the digits and the percent sign but not the brackets, and that below the limit the percentage carries no span. A lifecycle test should change the reported usage between a pause and a resume and expect the line to follow, without any leftover of the previous text.

@@ -1,17 +1,20 @@
 /*
  * Runs the home screen: when the view is created it starts the pulse animation, fills in storage
- * usage once, observes RAM usage and wires each shortcut button to log an analytics event and open
- * its activity. Each resume recolours the clean button, restarts the chevron bob and shows warning
- * dots by comparing stored last-action times with fixed intervals. Every view access goes through
- * useVB, and the injected prefDefaultUtil supplies all the stored times.
+ * usage, observes RAM usage and wires each shortcut button to log an analytics event and open its
+ * activity. Each resume reads storage again, recolours the clean button, restarts the chevron bob
+ * and shows warning dots by comparing stored last-action times with fixed intervals. The storage
+ * line carries the share in use and turns red when the disk is nearly full. Every view access goes
+ * through useVB, and the injected prefDefaultUtil supplies all the stored times.
  */
 package org.cylavo.cleaner.fragments.main
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -56,12 +59,23 @@
      */
     private val animateControl = MainFragmentPulseAnimateControl(this)
 
+    private companion object {
+        /**
+         * Used share of the disk, in whole percent, from which the storage line is shown as a
+         * warning. The limit itself already counts as nearly full.
+         */
+        const val STORAGE_NEARLY_FULL_PERCENT = 90
+    }
+
     override fun onResume() {
         super.onResume()
         // Colour and warning dots are recomputed on every resume, so a stored time that changed
         // while another screen was open shows as soon as the user comes back.
         updateCleanBtnAppearance()
         updateWarningPointsVisibility()
+        // The user may have freed space on another screen, so the storage line is rebuilt from a
+        // new reading as well.
+        calcStorage()
 
         useVB {
             // A tap fades and enlarges the clean button as the cleaner opens; it is whole again on
@@ -102,7 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Storage is read only here, so unlike the button colour it is not refreshed on resume.
+        // Storage is read again on every resume. Reading it here too gives the line its text as
+        // soon as the view exists, even if the page is built before it is resumed.
         animateControl.animatePulse()
         calcStorage()
         calcMemory()
@@ -203,17 +218,25 @@
         val usedSpace = stat.usedSpace
         val totalSpace = stat.totalSpace
 
+        val percent = storagePercent(usedSpace.toDouble(), totalSpace.toDouble())
+        // The warning depends on the same whole number that is displayed, so the colour and the
+        // figure always agree.
+        val nearlyFull = percent != null && percent >= STORAGE_NEARLY_FULL_PERCENT
+
         val usedText = getString(R.string.used_storage)
-        val selectedTextColor = ContextCompat.getColor(requireContext(), R.color.selected_text)
-        // The text reads "<label> <used> / <total>"; only the used size is coloured, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps that colour from spreading to the " / " appended after
-        // it.
+        val usedTextColor = ContextCompat.getColor(
+            requireContext(),
+            if (nearlyFull) R.color.bg_main_btn_red else R.color.selected_text
+        )
+        // The text reads "<label> <used> / <total> (<percent>%)". The used size is always
+        // coloured, and SPAN_EXCLUSIVE_EXCLUSIVE keeps that colour from spreading to the " / "
+        // appended after it.
         val spannable = SpannableStringBuilder(usedText).append(' ').append(
             BytesFormatter(
                 usedSpace
             ).byteSize().format(),
             ForegroundColorSpan(
-                selectedTextColor
+                usedTextColor
             ),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         ).append(" / ").append(
@@ -221,8 +244,49 @@
                 totalSpace
             ).byteSize().format()
         )
+        if (percent != null) {
+            appendStoragePercent(spannable, percent, if (nearlyFull) usedTextColor else null)
+        }
 
         useVB { usedStorageText.text = spannable }
 
     }
+
+    /**
+     * Share of the disk in use as a whole percentage, rounded down so that 100 is never shown
+     * while space remains. Null when there is no total size to compare with.
+     */
+    private fun storagePercent(usedSpace: Double, totalSpace: Double): Int? {
+        if (totalSpace <= 0.0) return null
+        return (usedSpace * 100 / totalSpace).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Appends the percentage in brackets. With a warning colour the figure is also made bold, so
+     * the warning does not rest on colour alone; the brackets stay plain.
+     */
+    private fun appendStoragePercent(
+        text: SpannableStringBuilder,
+        percent: Int,
+        warningColor: Int?
+    ) {
+        text.append(" (")
+        val start = text.length
+        text.append("$percent%")
+        if (warningColor != null) {
+            text.setSpan(
+                ForegroundColorSpan(warningColor),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append(")")
+    }
 }
